On page 0 of the intro pager, the feature title and description always start at the visibility their layout declares. Every later page forces both visible, and the adapter offers no way to ask the same for page 0. The hosting screen should be able to reveal those texts once and have them stay visible when page 0 is rebuilt. Until it asks, nothing should change.

When a feature page is built, `title` and `desc` are set to `View.VISIBLE` only if `position != 0`. Page 0 is left to its layout, probably so that the first screen can introduce its texts later; whether that layout really hides them still has to be checked. The rule depends on the position alone, so the adapter cannot know that the texts have already been shown. A `PagerAdapter` may be asked to build the same page again after the user has moved away from it, and a fresh page 0 then starts from the layout's visibility, whatever outside code did to the previous view.

The adapter therefore needs one piece of state, `firstPageTextsRevealed`, and a public method that sets it, `revealFirstPageTexts`. A constructor flag would be smaller, but it fixes the answer before the first page appears, whereas revealing is something that happens while the pager is on screen. `AppIntroFragment` constructs the adapter with `context` and `items`, and that call keeps compiling because the constructor is unchanged.

Setting the state alone would only help pages built afterwards, so the method must also update a page 0 that already exists. I could keep a reference to that view, but then the adapter would have to clear it whenever the page is destroyed. Calling `notifyDataSetChanged` with a custom `getItemPosition` would rebuild a whole page just to change two visibilities. Passing the pager in as `container` and finding the page by its position tag avoids both, and the adapter holds no view. The cost is that the caller has to hand over the same container that holds the pages.

Take a feature model at position 0 whose layout declares both texts invisible. Today `position != 0` is false, so they are invisible each time the page is built. With the new condition they are still invisible before the reveal, since both operands are false. After it, `firstPageTextsRevealed` is true, so the existing page changes at once and any rebuilt page 0 starts visible. For position 1 the first operand is already true, so the texts are forced visible in either case.

Some cases need care. If the method is called before page 0 exists, the tag lookup returns null, but the state is already set and the page comes up visible when it is built. An empty `items` list, or a first model that gets the closing layout, has no feature texts to look up, so the method returns before touching any view. Calling it twice is harmless. The state belongs to the adapter instance, so a newly created adapter needs its own call. A test should pin down the untouched default for page 0, the reveal on a live page, the reveal before the page is built, a rebuild afterwards, and a closing page at position 0.

@@ -20,6 +20,27 @@
 
 @StabilityInferred(parameters = 0)
 class IntroVPAdapter(private val context: Context, private val items: List<IntroItemModel>) : PagerAdapter() {
+    // Remembered so that a page 0 built after the reveal shows its texts as well.
+    private var firstPageTextsRevealed = false
+
+    /**
+     * Makes both feature texts of page 0 visible and keeps them visible whenever that page is
+     * built again. The container is the pager that holds the pages. Page 0 need not exist yet.
+     */
+    fun revealFirstPageTexts(container: ViewGroup) {
+        firstPageTextsRevealed = true
+
+        val firstItem = items.firstOrNull() ?: return
+        if (!isFeatureItem(firstItem)) {
+            return
+        }
+
+        // Every page is tagged with its position when it is instantiated.
+        val page = container.findViewWithTag<View>(0) ?: return
+        page.findViewById<TextView>(R.id.ipfiTvFeatureName).visibility = View.VISIBLE
+        page.findViewById<TextView>(R.id.ipfiTvFeatureDescription).visibility = View.VISIBLE
+    }
+
     /**
      * A model counts as a feature page only when neither resource id is -1. Any other model gets
      * the closing layout.
@@ -51,9 +72,9 @@
             val title = view.findViewById<TextView>(R.id.ipfiTvFeatureName)
             val desc = view.findViewById<TextView>(R.id.ipfiTvFeatureDescription)
 
-            // Page 0 leaves both text views at the visibility its layout declares, while every
-            // later page forces them visible.
-            if (position != 0) {
+            // Page 0 leaves both text views at the visibility its layout declares until
+            // revealFirstPageTexts is called, while every later page always forces them visible.
+            if (position != 0 || firstPageTextsRevealed) {
                 title.visibility = View.VISIBLE
                 desc.visibility = View.VISIBLE
             }
